The four OHS log views each spell out the bean expressions they share, so a slip in one copy would compile and quietly leave that view registered with the wrong bean. Each shared expression should be written only once, with every view's registration unchanged.

The registrations for logManagement, CreateAccessLog, customAccessLogFormat and createLogFormat all carry the literal "viewScope.emas_model_ohs_LogManagementModel", and the last two also repeat "viewScope.emas_pagemodel_ohs_CustomAccessLogFormatPageModel". I find no wrong value among them today; the weakness is that nothing ties the copies together. These are plain strings handed to registerEMObjectNamesForView, so the compiler cannot tell a correct expression from a misspelt one.

Take createLogFormat as an example. If someone renames the model and misses that line, the present code still compiles and registers the old name for that view while the other three get the new one. With one private constant per shared expression, a rename reaches all four views together, and a misspelt constant name fails to compile. With the values as they stand, createLogFormat receives the same two strings in the same order before and after, and CreateAccessLog still receives just the model.

I considered a shared String array for customAccessLogFormat and createLogFormat, since their contents are identical. I prefer a fresh array per call: an array is mutable, and whether the manager keeps a reference to it would still have to be checked. A loop over the paths would not fit well either, because logManagement and CreateAccessLog have different lists. The page model used only by logManagement stays a literal, as it has no second copy to drift from.

In the logManagement entry, "emas_pagemodel_ohs_TableSelectionState" has no scope prefix, unlike its neighbours. That may be deliberate, because selection state probably has to outlive a single view, so I leave it alone; adding a prefix would need a check of how the bean is declared. The constants are private, so callers notice nothing. A test should pin the exact names and their order for each of the four paths, including the unprefixed one.

@@ -24,6 +24,11 @@
  */
 public class OHSIntegration extends Integration
 {
+  // Bean expressions shared by several log views. The page models look these beans up by the same
+  // strings, so a value may only change together with those lookups.
+  private static final String LOG_MANAGEMENT_MODEL = "viewScope.emas_model_ohs_LogManagementModel";
+  private static final String LOG_FORMAT_PAGE_MODEL = "viewScope.emas_pagemodel_ohs_CustomAccessLogFormatPageModel";
+
   public OHSIntegration()
   {
     super();
@@ -45,10 +50,11 @@
     appMan.registerEMObjectNamesForView("/ohs-generalinfo-taskflow-definition/as_ohs_generalInfo", new String[] {"pageFlowScope.emas_model_ohs_regions_GeneralInfoModel"});
     appMan.registerEMObjectNamesForView("/as/ohs/ohsHome", new String[] {"viewScope.emas_model_ohs_OHSHomeModel", "viewScope.emas_pagemodel_ohs_OHSHomePageModel"});
     appMan.registerEMObjectNamesForView("/as/ohs/mpm", new String[] {"viewScope.emas_model_ohs_MPMConfigModel", "viewScope.emas_pagemodel_ohs_MPMPageModel"});
-    appMan.registerEMObjectNamesForView("/as/ohs/logManagement", new String[] {"viewScope.emas_model_ohs_LogManagementModel", "emas_pagemodel_ohs_TableSelectionState", "viewScope.emas_pagemodel_ohs_LogManagementPageModel"});
-    appMan.registerEMObjectNamesForView("/as/ohs/CreateAccessLog", new String[] {"viewScope.emas_model_ohs_LogManagementModel"});
-    appMan.registerEMObjectNamesForView("/as/ohs/customAccessLogFormat", new String[] {"viewScope.emas_model_ohs_LogManagementModel", "viewScope.emas_pagemodel_ohs_CustomAccessLogFormatPageModel"});
-    appMan.registerEMObjectNamesForView("/as/ohs/createLogFormat", new String[] {"viewScope.emas_model_ohs_LogManagementModel", "viewScope.emas_pagemodel_ohs_CustomAccessLogFormatPageModel"});
+    // The four log views work on one model bean, and the two format views also share a page model.
+    appMan.registerEMObjectNamesForView("/as/ohs/logManagement", new String[] {LOG_MANAGEMENT_MODEL, "emas_pagemodel_ohs_TableSelectionState", "viewScope.emas_pagemodel_ohs_LogManagementPageModel"});
+    appMan.registerEMObjectNamesForView("/as/ohs/CreateAccessLog", new String[] {LOG_MANAGEMENT_MODEL});
+    appMan.registerEMObjectNamesForView("/as/ohs/customAccessLogFormat", new String[] {LOG_MANAGEMENT_MODEL, LOG_FORMAT_PAGE_MODEL});
+    appMan.registerEMObjectNamesForView("/as/ohs/createLogFormat", new String[] {LOG_MANAGEMENT_MODEL, LOG_FORMAT_PAGE_MODEL});
     appMan.registerEMObjectNamesForView("/as/ohs/serverProperties", new String[] {"viewScope.emas_model_ohs_OHSConfigModel", "viewScope.emas_pagemodel_ohs_ServerPropPageModel"});
     appMan.registerEMObjectNamesForView("/as/ohs/advancedConfig", new String[] {"viewScope.emas_model_ohs_AdvancedConfigModel", "viewScope.emas_pagemodel_ohs_AdvancedConfigPageModel"});
     appMan.registerEMObjectNamesForView("/as/ohs/configFileEdit", new String[] {"viewScope.emas_model_ohs_AdvancedConfigModel", "viewScope.emas_pagemodel_ohs_ConfigFileEditPageModel"});
